The rigid-body moment feature assumes every model is either 3D or 2D. It takes the boundary dimension as the space dimension minus one and uses the 3D moment load whenever that value is 2. Any other value falls to the planar load. So in a 1D model, where the value is 0, it still attaches a planar moment load and its contributions, which makes no sense on a point boundary. The feature should give no moment load and no load contributions when the dimension is neither 2 nor 1. 3D and 2D models must behave exactly as they do now.

The constructor sets `dim` to `context.getSDimMax() - 1`. The field comment says this is 2 in a 3D model and 1 in a 2D model. Everything that depends on the dimension then asks only one question: is `dim` equal to 2? `getLoadMakers` returns a `MomentLoad` when it is and a `MomentLoad2D` otherwise. `getContributions` returns `MomentLoad` plus `DimensionPropertyContributor(2)` when it is and a lone `MomentLoad2D` otherwise. The test is two-way, but the set of values `dim` can take is not.

The weak spot is the "otherwise". Nothing limits `getSDimMax()` to 2 or 3. In a 1D model it is 1, so `dim` becomes 0, and for that value the code quietly picks the planar branch. A 1D model therefore gets a `MomentLoad2D` load maker and a `MomentLoad2D` contributor. A planar moment acting on a point boundary has no meaning. The most likely result is either confusing properties in the settings or a load term that refers to components the model does not have. The same happens for any other unexpected value, such as a negative `dim` if the context ever reports a maximum dimension of 0. The code raises no error. It just uses the wrong physics.

Take two concrete inputs. For a 3D model, `getSDimMax()` is 3, so `dim` is 2. Today `getLoadMakers` yields one `MomentLoad` and `getContributions` yields `MomentLoad` and `DimensionPropertyContributor(2)`. After the change these must be exactly the same. For a 1D model, `getSDimMax()` is 1, so `dim` is 0. Today both methods return a `MomentLoad2D`. After the change both return empty arrays. A 2D model, with `dim` of 1, keeps its single `MomentLoad2D` in both methods.

I will add one small protected predicate that says whether the current `dim` is a boundary dimension that can carry a moment load: true for 1 or 2, false otherwise. Naming the condition once keeps the two load-related methods in agreement. A subclass that knows better can also override it. I want the check stated positively ("1 or 2") and not as "not 0". That way a negative or larger value is rejected too, and the rule does not depend on knowing which odd values can actually occur.

I considered throwing from the constructor when the dimension is unsupported. That would be loud, but the constructor probably runs whenever the feature is registered for a model, not only when a user adds a moment. If it threw, a 1D model's physics interface might fail to load at all. That costs far more than an unused feature. Returning empty arrays for load makers and contributions is the safer reading. The feature stays constructible, but it has nothing to apply when a moment cannot exist. The class already returns an empty array from `getEquationComponents`, so an empty contribution is not foreign to this code.

I also considered making the existing ternaries three-way, with 2, then 1, then something else. That would bury the same rule twice inside expressions that are already cast-heavy. An early return at the top of each method, guarded by the predicate, keeps the existing ternary untouched for the supported cases. It also makes it plain that behaviour for 2 and 1 has not moved.

`getIndices` stays as it is, and I keep it that way on purpose. It reports `{-1, this.dim}`, and I do not know for certain what callers expect from an empty index array there. Changing it would be a second, riskier decision. The missing load makers and contributions are what actually stop a meaningless moment from being applied. `getFeatureParts` needs no change either. It adds the `PhysicsFeatureHandler` only when `dim == 2`, and that case already excludes every unsupported value. `createEquations` does not depend on `dim` at all, so it stays as it is.

The comments have to follow the behaviour. The file header says the maker is chosen "by that dimension" between 3D and planar, which would no longer describe the whole story. It gains a sentence saying that a model whose boundary dimension is neither 2 nor 1 gets no moment load maker and no contributions. The field comment claims that every dimension branch tests for 2, which is still true of the branches themselves but now happens after the new check. It also lists only 3D and 2D, so I add the 1D value of 0 and point to the predicate. The comment in `getLoadMakers` says that "any other value" uses `MomentLoad2D`, and the one in `getContributions` leaves the planar branch unqualified. That becomes false, so I reword both to name 1 for the planar case and to say that other values get nothing.

The existing code style is three-space indentation, `this.`-qualified field access, array casts around ternaries, and `//` comments at the top of method bodies. I follow it so the new guard reads like the rest of the file. The empty arrays are written as `new LoadMaker[0]` and `new PropertyContributor[0]`, which matches how `getEquationComponents` and `getFeatureParts` already build empty and typed arrays.

The edge cases are easy to list. `dim` of 0 covers 1D models. Negative values come from a zero or otherwise odd maximum dimension. Values above 2 would only arise from a space dimension above 3, which is unlikely but costs nothing to reject. The predicate treats all of these the same way, and only exactly 1 and exactly 2 pass.

A test should pin the three supported and unsupported cases through a context stub that reports a given `getSDimMax()`. At 3, expect one `MomentLoad` maker and the two 3D contributors in their current order. At 2, expect a single `MomentLoad2D` in both methods. At 1, expect both methods to return arrays of length zero, and check that the constructor still succeeds. A further case at 0 or 4 would confirm that the predicate rejects values outside 1 and 2 instead of special-casing 0. It is also worth asserting that `getFeatureParts` adds the physics handler only at 3, so the new guard visibly leaves that path alone.

Callers that rely on the feature in 3D and 2D models see no difference. The only observable change is in models whose boundary dimension is not 1 or 2. There, asking for load makers or contributions now yields nothing, where before it yielded the planar moment load.

@@ -1,8 +1,9 @@
 /*
  * Applies a moment load at one dimension below the space dimension, choosing the 3D or the planar
- * moment load maker by that dimension. Equations come from FeatureEquations built against the
- * grandparent container. When the dimension is 2, a physics feature handler and a dimension
- * contributor fixed at 2 are added as well.
+ * moment load maker by that dimension. A model whose boundary dimension is neither 2 nor 1, such as
+ * a 1D model, gets no moment load maker and no load contributions. Equations come from
+ * FeatureEquations built against the grandparent container. When the dimension is 2, a physics
+ * feature handler and a dimension contributor fixed at 2 are added as well.
  */
 package com.zentaria.solid.features.sme;
 
@@ -32,14 +33,23 @@
 
 public class RigidBodyMomentFeature extends StructuralBCFeature {
    /**
-    * One less than the maximum space dimension: 2 in a 3D model and 1 in a 2D model. Every
-    * dimension branch below tests for 2.
+    * One less than the maximum space dimension: 2 in a 3D model, 1 in a 2D model and 0 in a 1D
+    * model. Only 2 and 1 carry a moment load, as decided by isMomentDimension. The dimension
+    * branches below test for 2 once that check has passed.
     */
    protected int dim;
 
    protected RigidBodyMomentFeature(ApplContext context) {
       super(SolidDB.Res.RigidBodyMoment, context);
       this.dim = context.getSDimMax() - 1;
+   }
+
+   /**
+    * Whether the boundary dimension is one on which a moment load exists: 2 in a 3D model or 1 in a
+    * 2D model. Every other value, such as 0 in a 1D model, has no moment to load.
+    */
+   protected boolean isMomentDimension() {
+      return this.dim == 1 || this.dim == 2;
    }
 
    @Override
@@ -61,13 +71,22 @@
    }
 
    public LoadMaker[] getLoadMakers(PhysicsFeature feature, ApplContext context) {
-      // A dim of 2 uses MomentLoad; any other value, such as 1 in a 2D model, uses MomentLoad2D.
+      // A dim of 2 uses MomentLoad and a dim of 1, as in a 2D model, uses MomentLoad2D. Any other
+      // value, such as 0 in a 1D model, has no moment to load and gets no load maker.
+      if (!this.isMomentDimension()) {
+         return new LoadMaker[0];
+      }
+
       return (LoadMaker[])(this.dim == 2?new LoadMaker[]{new MomentLoad()}:new LoadMaker[]{new MomentLoad2D()});
    }
 
    protected PropertyContributor[] getContributions() {
       // The 3D branch pairs the moment load with a dimension contributor fixed at 2; the planar
-      // branch has only MomentLoad2D.
+      // branch, for a dim of 1, has only MomentLoad2D. Any other dim contributes nothing.
+      if (!this.isMomentDimension()) {
+         return new PropertyContributor[0];
+      }
+
       return (PropertyContributor[])(this.dim == 2?new PropertyContributor[]{new MomentLoad(), new DimensionPropertyContributor(2)}:new PropertyContributor[]{new MomentLoad2D()});
    }
 
